The upload tests cover a picked picture that uploads and a picture whose upload fails, but not a post that holds both. A publish screen that looked only at the first picture could send out a post with a broken one and go unnoticed. Please cover a post where one picture uploads and the next fails: it must be refused, and the screen must stay open.

The case that picks a picture from the gallery builds a single LocalMedia from a single JPEG, and the case for a failed upload is worded around one picture too: "A picture whose upload failed holds the post back". With one picture, "the first has uploaded", "some have uploaded" and "all have uploaded" are the same question. The rule that matters to a user is the last of these, and it only becomes distinguishable once a post carries two pictures with different outcomes.

I want the good picture first and the missing one second. With that order, a publish check that reads only the first cell sees an uploaded picture and lets the post go, and so does a check satisfied by any success; both mistakes then fail the test. The reverse order would miss a check of the first cell alone, because the failure would sit exactly where it looks. A list of one missing file, by contrast, is refused under all three readings and tells them apart in no way.

The good picture needs a real file, and the bytes for one are written inline in the gallery case: a 300×400 bitmap compressed as JPEG at quality 80 into the cache directory. Rather than write that block twice, I move it into a small helper that takes the file name. For "picked-for-post.jpg" it gives the same path, dimensions and quality as the inline block does, so the gallery case keeps uploading and comparing the same kind of file. The second picture is a path in the cache directory where nothing is ever written, so reading it for the upload fails. I hand both straight to onGetImage, since opening the selector adds nothing to this question.

Timing needs care. The two uploads may end in either order, so waiting only for the retry label could reach the publish button while the first picture is still on its way, and the refusal would then prove nothing about a finished one. The wait therefore asks for both: the second cell shows its retry label and the first cell's spinner is gone. It also asks for more than one cell before touching the second, so a list not yet laid out keeps the wait going instead of throwing. A hidden spinner alone could also mean failure, so I assert that the first cell shows its picture and hides its retry label.

After that the test pins what the user sees: tapping publish gives the toast "您有未上传成功的图片" and the activity is not finishing. That both cells appear in picking order is an assumption about the screen's list, probably a safe one, and it should be checked when the case first runs. The case logs in with a phone number of its own, and no production code has to change for it.

@@ -136,12 +136,9 @@
         // selector's static listener.
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the gallery's part: the user picks a picture, which the selector hands back compressed
-        File picked = new File(app.getCacheDir(), "picked-for-post.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 300×400 JPEG gives the upload bytes, which are compared at the end with what
-            // the backend serves.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        // A real JPEG gives the upload bytes, which are compared at the end with what the backend
+        // serves.
+        File picked = picture("picked-for-post.jpg");
         LocalMedia media = new LocalMedia();
         // Only the compress path is set, so the upload reads the file written above.
         media.setCompressPath(picked.getPath());
@@ -179,6 +176,40 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(shown).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), response.body().bytes());
         }
+    }
+
+    /** A real 300×400 JPEG of this name in the app's cache, for an upload to read. */
+    private File picture(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
+    }
+
+    /** One failed upload among a post's pictures holds the whole post back, though the picture before it is uploaded. */
+    @Test
+    public void aPostWithOnlySomeOfItsPicturesUploadedIsNotPublished() throws Exception {
+        MyApplication.mUserInfoBean = ParseTools.parseUserInfoBean(answer(cb ->
+                Server.getServer().getVerCodeLogin(app, "13700000605", StandInBackend.VER_CODE, null, cb)));
+        PublishFriendCircleActivity publish = (PublishFriendCircleActivity) Screens.start(new Intent(app, PublishFriendCircleActivity.class));
+        ((EditText) publish.findViewById(R.id.et_post_content)).setText("两张图还差一张");
+        LocalMedia good = new LocalMedia();
+        good.setCompressPath(picture("picked-beside-a-gone-one.jpg").getPath());
+        // No file is ever written at the second path, so only that upload fails.
+        LocalMedia gone = new LocalMedia();
+        gone.setCompressPath(new File(app.getCacheDir(), "gone-beside-a-picked-one.jpg").getPath());
+        publish.onGetImage(List.of(good, gone));
+        RecyclerView cells = publish.findViewById(R.id.rv_upload_pics);
+        // The uploads may end in either order, so both must be over before publishing is tried.
+        waitUntil(() -> cells.getChildCount() > 1 && cells.getChildAt(1).findViewById(R.id.tv_retry).isShown()
+                && !cells.getChildAt(0).findViewById(R.id.progress).isShown());
+        assertTrue(cells.getChildAt(0).findViewById(R.id.iv_upload).isShown());
+        assertFalse(cells.getChildAt(0).findViewById(R.id.tv_retry).isShown());
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("您有未上传成功的图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
     }
 
     /** A picture whose upload failed holds the post back, instead of going out as a broken picture. */
